The favourites screen can count starred words for the chosen HSK level checkboxes and unstar them, but it cannot list them. The only listing returns every starred word of every level, so a screen that reports, say, twelve favourites in levels 1 and 3 has no way to show exactly those twelve. I want the starred words of the chosen levels, with the same level-0 rule and order as today, both as a cursor and as ready-made words. Then list, count and removal always agree. Choosing no level should give an empty result, never null.

The class already has the pieces for level filtering. levels turns the four checkbox booleans into level strings, putting "0" and "1" in for level 1, and placeholders builds one bound "?" per string. getFavsTotalByLevel and removeFavsByLevel both run a WHERE clause of the form fav = 1 AND level IN (...) against those strings. The only way to read starred words, though, is getFavouritesOnly. It selects LevelDatabase.WORD_COLUMNS with WHERE fav = 1 ORDER BY level, rowid and has no level filter. So the count a caller shows and the rows it can fetch are computed by two different conditions.

Take a concrete case. With lv1 and lv3 checked, levels gives "0", "1" and "3", and the count runs level IN (?,?,?) bound to those three values. If the user has also starred a level 2 word, getFavouritesOnly still returns it, and the list is one row longer than the count. The caller could filter the cursor itself, but it would have to copy the level 0 rule for level 1, and it would drift from this class the moment that rule changes. The filter belongs here, next to the helpers that already encode it.

I am adding getFavouritesByLevel, which takes the same four booleans as the count and the removal and returns a cursor over WORD_COLUMNS. It keeps getFavouritesOnly's ORDER BY level, rowid, so a screen that switches from one to the other sees rows in the same order. getFavouritesOnly stays exactly as it is, because DataRepository uses it and "all favourites regardless of level" is still a meaningful query.

I don't want the WHERE text written out a third time, so I am pulling it into a private static helper, favsInLevels(count). It returns "fav = 1 AND level IN (" plus placeholders(count) plus ")". The count then builds "SELECT COUNT(*) FROM entries WHERE " plus that string. The removal passes the same string as its whereClause to update, and the new listing appends it after WHERE. For the lv1 and lv3 example, all three produce fav = 1 AND level IN (?,?,?) with "0", "1", "3" bound, which is what the count and the update use today. Neither of them changes behaviour. The comment in removeFavsByLevel about the fav = 1 test limiting the update stays true, because that test is still the first part of the shared clause.

The empty choice needs care. With all four flags false, levels is empty, and placeholders(0) would still give a single "?" with no argument to bind. The count and the removal already avoid this by returning 0 or returning early. For a cursor-returning method, null would be the easy answer, but every caller of getData and getFavouritesOnly treats the cursor as always present, and a null would be a trap. Instead, with no level chosen I run SELECT over WORD_COLUMNS FROM entries WHERE 0. SQLite treats 0 as false, so the cursor has the right columns and no rows. A caller can iterate it and close it like any other. It does cost a trivial query, but keeping the null check out of callers is worth that.

Callers that want Word objects would have to repeat the long constructor call that getWord makes. That call reads 34 columns by index: level at 0, strings up to 18, deck ints from 19 to 24, time longs from 25 to 30, and the fifth sentence from 31 to 33. The first argument is whether the level is no higher than HSKMagicApplication.getProblemFix(). Duplicating that is the worst kind of copy, since any change to WORD_COLUMNS would have to be mirrored in two places. So I am moving it into a private static readWord(Cursor) that reads the current row. getWord keeps its moveToFirst check and its null return, then returns readWord(c), and its try/finally close is untouched. The column comment moves with the code it describes, and I am adding a note that the cursor must hold WORD_COLUMNS. readWord itself does not move the cursor.

With readWord in place, getFavouriteWordsByLevel is short. It starts with an empty ArrayList and returns it straight away when levels(...) is empty, so no query runs for an empty choice. Otherwise it opens getFavouritesByLevel, adds readWord(c) for each moveToNext, and closes the cursor in finally, the same ownership style getWord and the count use. The result is always a list, possibly empty, never null. For lv2 alone it binds just "2", and the list holds the starred level 2 words in rowid order.

The header comment has to follow all this. It currently says the count and the bulk unstarring share the WHERE shape, which would understate things once the listing shares it too. It lists which methods return caller-owned cursors and which close their own, and both lists grow: getFavouritesByLevel hands its cursor to the caller, and getFavouriteWordsByLevel closes its own. The placeholders comment says callers guarantee a count of at least 1 by returning early. That is still so, though the callers now reach it through favsInLevels, and I am saying that so the guarantee is not lost when someone reads the helper on its own.

One alternative the code suggests is to give getFavouritesOnly an optional level argument, or to make it delegate to the new method with all four flags set. Neither works well. Delegating with all flags true would turn its condition into level IN ("0","1","2","3","4"). That drops any starred row whose level lies outside that set, which plain fav = 1 keeps today, so its result could change. I cannot rule such levels out from this class, so the old method keeps its plain condition.

Another alternative is to build the IN list with string concatenation of the level numbers and skip binding. The existing code deliberately binds strings, so I am keeping the same bind style. The level values are compared exactly as the count compares them, and the listing cannot disagree with the count through type affinity quirks, because both go through the same clause and the same bound strings.

Edge cases I am keeping in mind: several rows may share a hanzi and pinyin. getWord still returns only the first, as its comment says. The level listings return every starred row, duplicates included, exactly as the count counts them. A level 0 word appears only when lv1 is checked, matching the levels helper. If WORD_COLUMNS ever gains a column, readWord is the single place to update, which is a small side benefit of this change.

A test should pin the agreement between list and count. Star words at levels 0, 1, 2 and 3, then for several flag combinations check that getFavouriteWordsByLevel(...).size() equals getFavsTotalByLevel(...). With lv1 and lv3 that should be three, and the level 2 word should not be among them. All flags false should give an empty list, and getFavouritesByLevel should give a non-null cursor with getCount() of 0 and the full WORD_COLUMNS column count.

The test should also check that after removeFavsByLevel with the same flags both the list and the count drop to 0 while the other levels' stars remain. getWord should return an equal Word before and after the refactor for an existing pair, and null for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the fav flag of rows in the master database's entries table, finding a word by
  * its hanzi and pinyin pair. The level filters go through two helpers: levels turns the four
- * checkboxes into level strings, and placeholders builds one bound "?" for each string. The count
- * and the bulk unstarring therefore share the same WHERE shape. Cursors from getData and
- * getFavouritesOnly belong to the caller, while getWord and the count close their own.
+ * checkboxes into level strings, and placeholders builds one bound "?" for each string. The level
+ * listing, the count and the bulk unstarring share the same WHERE shape, built by favsInLevels, so
+ * the words listed for a choice of levels are exactly the ones counted and unstarred. Cursors from
+ * getData, getFavouritesOnly and getFavouritesByLevel belong to the caller, while getWord,
+ * getFavouriteWordsByLevel and the count close their own.
  */
 package com.dramelor.hskmagic.model;
 
@@ -44,6 +46,38 @@
     }
 
     /**
+     * The starred words of the chosen levels, in the columns and order of getFavouritesOnly.
+     * Level 1 also brings in level 0, as in getFavsTotalByLevel, so the rows match that count.
+     */
+    public Cursor getFavouritesByLevel(boolean lv1, boolean lv2, boolean lv3, boolean lv4) {
+        List<String> levels = levels(lv1, lv2, lv3, lv4);
+        // With no level chosen an empty cursor with the same columns is returned, so callers never
+        // have to test for null.
+        if (levels.isEmpty()) {
+            return getDatabase().rawQuery("SELECT " + LevelDatabase.WORD_COLUMNS + " FROM entries WHERE 0", null);
+        }
+        return getDatabase().rawQuery("SELECT " + LevelDatabase.WORD_COLUMNS + " FROM entries WHERE "
+                + favsInLevels(levels.size()) + " ORDER BY level, rowid", levels.toArray(new String[0]));
+    }
+
+    /**
+     * The starred words of the chosen levels as whole words, in the order of getFavouritesByLevel;
+     * an empty list when no level is chosen or nothing is starred.
+     */
+    public List<Word> getFavouriteWordsByLevel(boolean lv1, boolean lv2, boolean lv3, boolean lv4) {
+        List<Word> words = new ArrayList<>();
+        // No query runs for an empty choice.
+        if (levels(lv1, lv2, lv3, lv4).isEmpty()) return words;
+        Cursor c = getFavouritesByLevel(lv1, lv2, lv3, lv4);
+        try {
+            while (c.moveToNext()) words.add(readWord(c));
+        } finally {
+            c.close();
+        }
+        return words;
+    }
+
+    /**
      * The whole word, or null when no row has this hanzi and pinyin.
      */
     public Word getWord(String hanzi, String pinyin) {
@@ -53,16 +87,7 @@
                 new String[]{hanzi, pinyin});
         try {
             if (!c.moveToFirst()) return null;
-            // Column 0 is level, so the first argument is whether level is no higher than
-            // HSKMagicApplication.getProblemFix(). The other indexes follow WORD_COLUMNS in order:
-            // decks are read as ints from 19 to 24, times as longs from 25 to 30, and the fifth
-            // sentence from 31 to 33.
-            return new Word(c.getInt(0) <= HSKMagicApplication.getProblemFix(), c.getInt(0), c.getString(1), c.getString(2),
-                    c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
-                    c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14),
-                    c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getInt(19), c.getInt(20),
-                    c.getInt(21), c.getInt(22), c.getInt(23), c.getInt(24), c.getLong(25), c.getLong(26), c.getLong(27),
-                    c.getLong(28), c.getLong(29), c.getLong(30), c.getString(31), c.getString(32), c.getString(33));
+            return readWord(c);
         } finally {
             // Closed in finally, so the cursor is released on the null return and when any getter
             // throws.
@@ -86,8 +111,8 @@
         if (levels.isEmpty()) return 0;
         // Levels are bound as strings; with lv1 and lv3 set, the clause reads level IN (?,?,?)
         // bound to "0", "1" and "3".
-        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM entries WHERE fav = 1 AND level IN ("
-                + placeholders(levels.size()) + ")", levels.toArray(new String[0]));
+        Cursor c = getDatabase().rawQuery("SELECT COUNT(*) FROM entries WHERE " + favsInLevels(levels.size()),
+                levels.toArray(new String[0]));
         try {
             // COUNT(*) always yields exactly one row, so the result of moveToFirst needs no check.
             c.moveToFirst();
@@ -104,8 +129,27 @@
         ContentValues values = new ContentValues();
         values.put("fav", 0);
         // The fav = 1 test limits the update to rows that are starred now.
-        getDatabase().update("entries", values, "fav = 1 AND level IN (" + placeholders(levels.size()) + ")",
-                levels.toArray(new String[0]));
+        getDatabase().update("entries", values, favsInLevels(levels.size()), levels.toArray(new String[0]));
+    }
+
+    // Reads the row under the cursor, which must hold LevelDatabase.WORD_COLUMNS; the cursor is
+    // not moved. Column 0 is level, so the first argument is whether level is no higher than
+    // HSKMagicApplication.getProblemFix(). The other indexes follow WORD_COLUMNS in order: decks
+    // are read as ints from 19 to 24, times as longs from 25 to 30, and the fifth sentence from
+    // 31 to 33.
+    private static Word readWord(Cursor c) {
+        return new Word(c.getInt(0) <= HSKMagicApplication.getProblemFix(), c.getInt(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
+                c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), c.getString(14),
+                c.getString(15), c.getString(16), c.getString(17), c.getString(18), c.getInt(19), c.getInt(20),
+                c.getInt(21), c.getInt(22), c.getInt(23), c.getInt(24), c.getLong(25), c.getLong(26), c.getLong(27),
+                c.getLong(28), c.getLong(29), c.getLong(30), c.getString(31), c.getString(32), c.getString(33));
+    }
+
+    // The WHERE clause shared by the level listing, the count and the bulk unstarring: starred rows
+    // whose level is one of count bound strings. count must be at least 1.
+    private static String favsInLevels(int count) {
+        return "fav = 1 AND level IN (" + placeholders(count) + ")";
     }
 
     // Level 0's words stand in the level 1 list and every list above it, so level 1 takes them.
@@ -122,8 +166,8 @@
     }
 
     /**
-     * Callers pass a count of at least 1 by returning early on an empty list; a count of 3 gives
-     * "?,?,?", and 0 would still give one "?".
+     * Called through favsInLevels, whose callers pass a count of at least 1 by returning early on
+     * an empty list; a count of 3 gives "?,?,?", and 0 would still give one "?".
      */
     private static String placeholders(int count) {
         StringBuilder marks = new StringBuilder("?");
